Once WeChat has authorized and the profile is being posted to the login API, the login screen gives no sign that anything is happening. Both login buttons stay live, so a second tap can start a second authorization and a second login request. If the request fails, a short toast is the only outcome. The user must go through WeChat authorization again even though the profile is already in hand.

While the request runs, the screen should show a busy state that the user can back out of, and further login taps should be blocked. A failed request should offer to resend the same profile.

Today the WeChat path works like this. A tap on the WeChat button calls `MobUtils.instance().loginWeChat(this)`. The SDK then calls back into `onComplete` with a map, which is turned into a `WeChatLoginBean`, kept in `chatLoginBean` and handed to `weChatLogin`. That method builds a signed `CustomRequest`, subscribes to the login call and stores the result in `disposable`. Nothing visible changes between the "微信授权成功" toast and the server's reply. The wx and tel buttons stay enabled, and nothing marks a request as in flight.

That gap causes a real problem. Suppose the server is slow and the user taps WeChat again. A second authorization runs, a second `onComplete` arrives, and a second `weChatLogin` overwrites `disposable`. The first subscription can no longer be cancelled from `onDestroy`. Both responses would then run the success or unbound-phone branch. On the unbound-phone code that means two `BindPhoneActivity` starts, each followed by `finish()`. The tel button is just as exposed: tapping it mid-request starts the phone screen and finishes this one while the WeChat response is still pending.

Failure handling is also thin. When the request itself fails, the error consumer logs and shows the toast "当前网络不稳定，请稍后重试". Its comment says the user can tap the WeChat button again. That tap goes all the way back through WeChat authorization, although the authorized profile is already held in `chatLoginBean` and in the `wechatLogin` parameter. Only the network hop to our own server failed, so only that hop needs repeating.

My plan has three parts. First, `weChatLogin` shows a progress dialog and disables both login buttons before it subscribes. Second, every branch of the response re-enables them and dismisses the dialog. Third, the error branch replaces the bare toast with a dialog that carries the same message and a retry button, which calls `weChatLogin` again with the same profile. The dialog is cancelable. Backing out of it cancels the subscription through `EasyHttp.cancelSubscription`, the same call `onDestroy` already uses, and gives the buttons back. A user stuck on a slow network can then abort without closing the whole screen.

One alternative is a boolean "busy" flag checked in `onClick` that silently ignores taps. I prefer disabling the views. A disabled clickable view does not perform its click, so the click listener is never called for those two buttons while busy. The state is also visible rather than hidden. The close button stays enabled on purpose: closing the screen already cancels the request in `onDestroy`, so it is the natural way out. Reusing `chatLoginBean` as the retry source would also work. Passing the profile into the retry dialog is clearer, though, because it ties each retry to the exact profile whose request failed.

Threading needs care. ShareSDK's action listener callbacks are probably delivered off the main thread. Until now that did not matter much, because `onComplete` only toasted through `UIUtils` and kicked off a request. Showing a dialog from a worker thread would throw. So `onComplete` will post the call to `weChatLogin` through `runOnUiThread`. It also skips the call if the activity is already finishing, since showing a dialog on a finishing activity fails with a bad token. The response consumers already call `finish()` and `startActivity`, which suggests `request.call` probably delivers results on the main thread. I will rely on that for hiding the progress dialog and showing the retry dialog. It still has to be checked in `JsRequest`'s setup.

`weChatLogin` is public and could in principle be entered while an earlier subscription is alive. The disabled buttons make that rare, but a retry tap or a second SDK callback can still reach it. So the method first cancels any existing `disposable` and clears it, keeping at most one live request. This also keeps `onDestroy`'s cancellation meaningful, because the field always points at the current request.

Dialogs must not outlive the activity. The success path calls `finish()`, the unbound-phone path calls `startActivity` and `finish()`, and the close button finishes directly. `hideLoginProgress` runs right after the toast in the response consumer, before those calls. `onDestroy` will additionally dismiss both dialogs, which covers closing mid-request and rotation. Dismissing does not fire the cancel listener, so the teardown path does not try to re-enable views on a dying activity. Cancellation is already handled in the existing `if (disposable != null)` block.

The order of operations in the success branch stays as documented: analytics sign-in, `finish()`, `CrashUtils.saveUser`, then `CptHelper.sendActionOpenMain()`. The only new step is dismissing the progress right after the server message is toasted, so the existing comment remains true. The non-unbind failure branch keeps its toast. Its comment now also says that the buttons are usable again, because `hideLoginProgress` has re-enabled them.

Take the first example: authorization succeeds and the request fails with a socket timeout. Under the present lines, the log line is written and the toast "当前网络不稳定，请稍后重试" appears. The screen is idle again, and the next WeChat tap reopens the WeChat authorization. Under the new lines, the progress dialog closes and the buttons are re-enabled. A dialog then shows the same text with "重试" and "取消". "重试" posts the same openId, headimgurl, sex, nickname, country, city and language again, with province still empty, and the progress dialog shows once more. "取消" leaves the screen as it is today.

Second example: a slow response, with the user tapping WeChat twice within it. Under the present lines, two requests can be live and only the second is tracked in `disposable`. Under the new lines, the first tap's request disables `cpt_user_btn_wx_login`, so the second tap does nothing. If the user backs out of the progress dialog, the request is cancelled, `disposable` is nulled and both buttons work again.

The callers are unaffected. Other components start this screen with a plain intent, and `BindPhoneActivity` sets `REQUEST_CODE_LOGIN_SUCCESS` as its result. Neither constant, nor `onActivityResult`, nor the CC callId handling changes, and `weChatLogin` keeps its signature. The new strings are the progress message and the two button labels. The retry dialog reuses the existing error text.

A test should check that both login buttons are disabled right after `weChatLogin` is called and enabled again after a success response, a non-ok response and a thrown error. It should check that cancelling the progress dialog disposes the subscription, and that tapping retry issues a request with identical parameters. It should also check that `onComplete` invoked from a background thread does not crash and reaches the request on the main thread. Finally, destroying the activity while a dialog is open should leave no leaked window.

@@ -4,10 +4,16 @@
  * onComplete and posts it to the login API in weChatLogin. A successful server login records the
  * user, asks the host to open the main screen and closes this activity. The server's unbound-phone
  * code instead forwards the WeChat profile to BindPhoneActivity. The pending login request is held
- * in disposable so that onDestroy can cancel it, alongside removing the MobUtils listener.
+ * in disposable so that onDestroy can cancel it, alongside removing the MobUtils listener. While the
+ * request runs, a cancelable progress dialog covers the screen and both login buttons are disabled;
+ * backing out of it cancels the request. A failed request offers to resend the authorized profile
+ * without going back through WeChat authorization.
  */
 package com.dorleno.solian.cpt.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +61,10 @@
     private TextView cpt_user_btn_protocol;
     private RelativeLayout cpt_user_btn_tel_login;
     private String callId;
+    // Shown while the WeChat profile is being posted to the login API.
+    private ProgressDialog loginProgress;
+    // Offered when the login request itself fails, so the authorized profile can be sent again.
+    private AlertDialog retryDialog;
 
     /**
      * These values are compared against the resultCode, not the requestCode, in onActivityResult,
@@ -95,6 +105,8 @@
         if (disposable != null) {
             EasyHttp.cancelSubscription(disposable);
         }
+        // Dismissing does not fire the cancel listener, so no view is touched on the way out.
+        dismissLoginDialogs();
         MobUtils.instance().removeListener();
     }
 
@@ -157,7 +169,17 @@
             // Round-trips the SDK's map through JSON so that Gson can fill WeChatLoginBean from
             // matching keys. A parse failure is only printed, and no login request is sent.
             chatLoginBean = new Gson().fromJson(new Gson().toJson(hashMap), WeChatLoginBean.class);
-             weChatLogin(chatLoginBean);
+            // The SDK may deliver this callback off the main thread, and the login shows a dialog,
+            // so the request is started from the main thread while the screen is still alive.
+            final WeChatLoginBean profile = chatLoginBean;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        weChatLogin(profile);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +204,12 @@
      * 不用通过短信登录验证
      */
     public void weChatLogin(WeChatLoginBean wechatLogin) {
+        // A request still running is dropped first, so only one response can act on this screen.
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+            disposable = null;
+        }
+        showLoginProgress();
         // The request is signed by SignInterceptor. Province is always sent empty, while the other
         // fields come from the WeChat profile.
         CustomRequest request = JsRequest.getRequest()
@@ -207,6 +235,8 @@
                         // The server message is toasted for every response, whether it succeeds or
                         // fails.
                         UIUtils.toast(jsApiResult.getMsg());
+                        // Every answer from the server ends the busy state before any navigation.
+                        hideLoginProgress();
                         if (jsApiResult.isOk()) {
                             // The steps run in this order: analytics sign-in with the user id,
                             // close this screen, persist the user through CrashUtils, then ask the
@@ -217,7 +247,8 @@
                             CptHelper.sendActionOpenMain();
                         } else {
                             // Only the unbound-phone code gets a follow-up; any other failure code
-                            // leaves the user here after the toast.
+                            // leaves the user here after the toast, with the login buttons usable
+                            // again.
                             if (jsApiResult.getCode() == JsApiException.EXCEPTION_CODE_UNBIND_PHONE) {
                                 //走去绑定手机号界面
                                 Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
@@ -233,11 +264,84 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures of the request itself arrive here; the screen stays open, so
-                        // the user can tap the WeChat button again.
+                        // Failures of the request itself arrive here; the screen stays open and a
+                        // dialog offers to send the same profile again. Declining it leaves the
+                        // user free to tap the WeChat button again.
                         Log.i("cpt_user",throwable.getMessage());
-                        UIUtils.toast("当前网络不稳定，请稍后重试");
+                        hideLoginProgress();
+                        showRetryDialog(wechatLogin);
                     }
                 });
     }
+
+    /**
+     * Covers the screen while the login request runs and disables both login buttons. Backing out
+     * of the dialog cancels the request and gives the buttons back.
+     */
+    private void showLoginProgress() {
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("正在登录...");
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (disposable != null) {
+                        EasyHttp.cancelSubscription(disposable);
+                        disposable = null;
+                    }
+                    setLoginButtonsEnabled(true);
+                }
+            });
+        }
+        setLoginButtonsEnabled(false);
+        if (!loginProgress.isShowing()) {
+            loginProgress.show();
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * A disabled button performs no click, so onClick is not reached for it while a login runs.
+     * The close button stays enabled, since closing the screen cancels the request in onDestroy.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        cpt_user_btn_wx_login.setEnabled(enabled);
+        cpt_user_btn_tel_login.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to resend the profile that WeChat already authorized, instead of authorizing again.
+     */
+    private void showRetryDialog(final WeChatLoginBean wechatLogin) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("当前网络不稳定，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weChatLogin(wechatLogin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissLoginDialogs() {
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
